On the search results screen, every row in the list is followed by a divider line, including the last one. A search with a single hit therefore shows one result with a stray line beneath it, and longer lists end in a line that separates nothing.

Dividers should appear only between two neighbouring results, and the last row should not reserve any space for one. The lines that remain should keep their current drawable, thickness and horizontal extent, and rows that are partly scrolled must still be separated correctly. Nothing else about the screen should change.

The list on this screen gets its separators from DividerItemDecoration, created with LinearLayoutManager.VERTICAL and given the shape_chat_line drawable. That library class treats every attached child alike. It reserves space for the drawable below each row and paints the drawable there, without asking whether another row follows. The cause of the trailing line is therefore the choice of decoration, and not the drawable or the data.

The defect is easiest to see on short lists. With one result, the present code reserves the drawable's height under position 0 and paints one line there, although there is nothing to separate. With three results, it paints three lines, under positions 0, 1 and 2. Only the first two of these separate anything, and the third hangs below the end of the list.

What I want is a decoration that knows whether a row has a successor. The useful test compares the row's adapter position with state.itemCount - 1. For one result, position 0 is not less than 0, so no line is drawn and the bottom offset is 0. For three results, positions 0 and 1 are less than 2 and get a line, while position 2 does not. That gives two lines for three rows, and in general one line fewer than there are rows.

The adapter position matters here, as opposed to the index of the child view. A simple loop over the children that stops one short of childCount would look right for a list that fits on the screen. On a longer list, however, the lowest attached child is often not the last result, and skipping it would make its divider vanish and reappear during scrolling. Comparing against the item count avoids that, because the answer for a row does not depend on which rows happen to be attached.

I considered keeping DividerItemDecoration and subclassing it. Overriding getItemOffsets alone would remove the reserved space, but the inherited onDraw would still paint a line for the last row, now over the bottom of the row itself. The painting loop offers no hook for leaving out one child, so I would have to replace onDraw as well, and little of the parent class would remain in use. A small RecyclerView.ItemDecoration of our own is clearer. It can be a private nested class, since this screen is its only user.

Both halves of the decoration have to agree. If the offsets skipped the last row but the drawing did not, the line would cover row content, and in the opposite case an empty strip would stay below the list. For that reason I put the check in one helper, hasRowBelow, and call it from both getItemOffsets and onDraw. The helper also returns false for RecyclerView.NO_POSITION, so a view that no longer maps to an adapter item gets neither space nor a line.

The remaining lines should look the same as they do now, so the drawing follows the geometry that the library class uses. When the parent clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The line's bottom comes from getDecoratedBoundsWithMargins plus the child's rounded translationY, and its top lies intrinsicHeight above that. Following translationY keeps a line attached to its row if the row is being animated.

One detail changes in theory. Today, if ContextCompat.getDrawable returned null, the list would still receive a DividerItemDecoration with its default drawable from the theme. With the new code, the decoration is only added when the drawable exists, so that case would show no divider at all. A missing resource makes the lookup throw instead of returning null, so I do not expect this branch to be reached with R.drawable.shape_chat_line, and I prefer it to constructing a second kind of decoration as a fallback.

The effect on the rest of the program is small. SearchActivity opens this screen through an Intent that names the class, and that keeps working because neither the class name nor the extras are touched. The adapter and the layout manager stay as they are, and only the object passed to addItemDecoration differs. The comment at the top of the file does not mention dividers at present, so I add a sentence there that states the rule, because the reason for having our own decoration is not obvious from the call in initView.

A test should lay out a RecyclerView with this decoration and check the bottom offset per row. One item should give 0, and three items should give the drawable's intrinsicHeight for the first two rows and 0 for the third. An empty list should draw nothing. The most valuable case is a list taller than its viewport: before scrolling, the lowest attached row that is not the final result must still have its divider, and after scrolling to the end the final row must have none. That case would catch a version that relies on child indices.

@@ -3,13 +3,18 @@
  * search box is tapped. initData decodes the search_result JSON extra into searchResult and reads
  * search_type into isAccount. initView then hands both to SearchContentAdapter, so it depends on
  * initData having run first. The search box is made non-focusable so it works only as a button.
+ * Dividers are drawn between neighbouring results only, never below the last one.
  */
 package com.obtarel.michat.view.activity.home
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.obtarel.michat.base.BaseVBActivity
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.obtarel.michat.R
 import com.obtarel.michat.adapters.SearchContentAdapter
@@ -22,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class SearchContentActivity : BaseVBActivity<ActivitySearchContentBinding>() {
@@ -52,11 +58,9 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@SearchContentActivity)
 
-            val itemDividerLine = DividerItemDecoration(this@SearchContentActivity, LinearLayoutManager.VERTICAL)
             ContextCompat.getDrawable(this@SearchContentActivity, R.drawable.shape_chat_line)?.let {
-                itemDividerLine.setDrawable(it)
+                addItemDecoration(ResultDividerDecoration(it))
             }
-            addItemDecoration(itemDividerLine)
         }
 
     }
@@ -90,4 +94,45 @@
             finish()
         }
     }
+
+    /**
+     * Separates neighbouring results. DividerItemDecoration is not used because it also reserves
+     * space and draws a line below the last row.
+     */
+    private class ResultDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasRowBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        // Uses the adapter position, as the lowest attached child is often not the last result.
+        private fun hasRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
